When the contract product header is given no product, it keeps showing whatever it showed before: contract, owner, product, size, finishing method and both dates of the earlier product stay in place. A user can then take that data for the current record. Without a product, every field of the header should be empty. What is displayed for an actual contract product must stay the same.

The fault is in how mapObjectToPanel treats null. Its comment promises to show "nothing for null", but the method returns before it touches any field. On a fresh panel the two readings agree, because nothing has been filled in yet. On a panel that has already shown a product, the early return leaves that product in place. The method clearly cares about this, since it empties the contract, owner and product texts before filling them so that nothing from an earlier product survives. That clearing just sits below the return, where null never reaches it.

Take a panel that first shows a product with contract code C1, size code S10 and a start date of 1 March, and is then called with null. Under the present lines the second call does nothing, so C1, S10 and 1 March all remain. With the new lines the five texts are set to empty, the contract and product parts are skipped, and both date fields receive null. If the second call passes a real product without a size definition instead, txtSize ends up empty both before and after, so that case keeps its result.

I drop the early return and let null run through the same path as a product that lacks everything. The contract variable becomes null when there is no product, so the existing contract check skips the contract and owner without further changes. Size and finishing method join the texts that are cleared up front, and are then filled only when their codes exist. The alternative is a separate block of clearing calls inside the null branch, but that would repeat the existing clears and give a second list of fields to keep in step. One path that clears and then fills is harder to get wrong when a field is added.

The dates need a little care. They are already handed over as they are, null included, so the date fields are meant to accept null, and passing null for a missing product relies on nothing new. I write it as a conditional around getStartDate and getEndDate instead of calling setDate with a bare null, because the conditional keeps the type of the getter and cannot become ambiguous if setDate happens to be overloaded. That null really blanks the date field is probably so, but it still has to be checked in JABSDateField.

The four contract product screens each create a panel and call mapObjectToPanel(cp), and both the constructor and the signature stay as they are. Only a null argument gives a different outcome. A test should fill a panel from a complete product, map null, and expect all five texts and both dates to be empty. A second should map a complete product followed by one without size and finishing method, and expect those two to be empty while the rest shows the new product. Mapping null on a new panel should also pass without an exception.

@@ -46,17 +46,20 @@
 		dfEndDate.setEditable(false);
 	}
 
-	/** Shows the contract product (nothing for null). */
+	/**
+	 * Shows the contract product. Null empties every field, so nothing of a product shown
+	 * earlier remains.
+	 */
 	void mapObjectToPanel(ContractProduct cp) {
-		if (cp == null) {
-			return;
-		}
-		Contract contract = cp.getContract();
-		// The three texts are cleared first, so nothing from a previously shown product remains
-		// when the new one lacks a contract, owner or product.
+		// Without a product there is no contract either, so the contract part is skipped.
+		Contract contract = cp == null ? null : cp.getContract();
+		// The five texts are cleared first, so nothing from a previously shown product remains
+		// when there is no new one or when the new one lacks some of them.
 		txtContract.setText("");
 		txtOwner.setText("");
 		txtProduct.setText("");
+		txtSize.setText("");
+		txtFinishingMethod.setText("");
 		if (contract != null) {
 			txtContract.setText(contract.getCode(), contract.getDescription());
 			// Owner precedence: a master agreement wins over a named owner, which wins over a
@@ -70,14 +73,19 @@
 				txtOwner.setText(contract.getCustomer().getNumber() + "", contract.getCustomer().getName());
 			}
 		}
-		if (cp.getProduct() != null) {
-			txtProduct.setText(cp.getProduct().getCode(), cp.getProduct().getDescription());
+		if (cp != null) {
+			if (cp.getProduct() != null) {
+				txtProduct.setText(cp.getProduct().getCode(), cp.getProduct().getDescription());
+			}
+			if (cp.getSizeDefinition() != null) {
+				txtSize.setText(cp.getSizeDefinition().getCode());
+			}
+			if (cp.getFinishingMethod() != null) {
+				txtFinishingMethod.setText(cp.getFinishingMethod().getCode());
+			}
 		}
-		// Size and finishing method are set every time, to an empty text when missing.
-		txtSize.setText(cp.getSizeDefinition() == null ? "" : cp.getSizeDefinition().getCode());
-		txtFinishingMethod.setText(cp.getFinishingMethod() == null ? "" : cp.getFinishingMethod().getCode());
-		// The dates are passed as they are, null included.
-		dfStartDate.setDate(cp.getStartDate());
-		dfEndDate.setDate(cp.getEndDate());
+		// The dates are passed as they are, null included; without a product both are null.
+		dfStartDate.setDate(cp == null ? null : cp.getStartDate());
+		dfEndDate.setDate(cp == null ? null : cp.getEndDate());
 	}
 }
